An expand request takes four string-array resource ids as extras. Each id defaults to 0 when its extra is missing, and the arrays are read without any check. If an extra is missing or names a resource that does not exist, the read throws out of the worker. The expand then never finishes. No broadcast goes out, and EXPANDING stays stored as the status, so the status helpers keep reporting an expand in progress.

A bad or missing resource id should end the expand cleanly with ERROR_EXPANDING and an error broadcast, like any other failed expand. Valid requests should behave exactly as they do now.

The expand branch of onHandleIntent reads four ints from the intent: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each one defaults to 0, and the comment beside them says 0 names no resource. The code then creates a Playlist.PlaylistExpander and hands each id straight to res.getStringArray. For an id of 0, or for any id that names no existing resource, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread, which probably takes the process down.

What hurts more is the state left behind. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch, and setStatus also commits the value to the private preferences. Once the exception escapes, no later setStatus call runs, so the stored status stays EXPANDING. readStatus will keep returning EXPANDING, which makes isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true until some later action overwrites the status. No broadcastError goes out either, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR never hears back.

Here is a concrete case. An expand intent sets a valid EXTRA_FILES_RES_ID and leaves out EXTRA_TITLES_RES_ID. Today titlesResId is 0, res.getStringArray(0) throws, and the stored status is EXPANDING. The current playlist is untouched and nothing is broadcast. After the change, the titles array comes back null and the expander is never asked to add tracks, so expandedPlaylist stays null. The existing else branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id, and readStatus afterwards returns ERROR_EXPANDING.

The fix I want reuses the failure path the branch already has. After the build step, the code checks a cancelled expander first. It then treats a non-null expandedPlaylist as success, and anything else falls through to ERROR_EXPANDING with a broadcast. That last branch already covers the case where getResources() returns null. So the cleanest approach is to make a bad resource id leave expandedPlaylist null rather than throwing. I don't need a new status or a new broadcast, and a receiver that handles expand failures today gets this case for free.

For that I'll add a small private static helper, readStringArray, which takes the Resources and an id. It returns null straight away when the id is 0. That is what a missing extra produces, and checking it up front avoids an exception and a stack trace in the most likely misuse. For any other id it calls getStringArray and catches Resources.NotFoundException, prints the stack trace in the style savePlaylist and loadPlaylist use for IOException, and returns null. Resources is already imported, and the nested exception class is reached through it, so no new import is needed.

The four reads in the expand branch switch from res.getStringArray(id) to readStringArray(res, id). The metadata copy and the addTracks and build chain then move inside a check that all four arrays are non-null. If any one is null, the expander never gets tracks and expandedPlaylist stays null. The copying of description, creator, image and location does not matter on the failure path, so nesting it with the build keeps the successful path exactly as it is.

I considered wrapping the whole resource and build block in a single try/catch for NotFoundException instead. That would also catch anything addTracks or build might throw. I don't know those well enough to say a NotFoundException from them means a bad request id, so a broad catch could hide a real bug in the expander as a routine ERROR_EXPANDING. Catching per array keeps the handling exactly as narrow as the problem.

I also considered checking the ids for 0 up front in the handler, right after they are read, and failing before the expander is created. That handles missing extras but not non-zero ids that name nothing, for example an id from another build of the resources or a constant typed wrongly. Only the lookup can tell those apart, so the check belongs where the lookup happens.

I'm deliberately keeping the current order: the expander is created first, then the arrays are read. onStartCommand cancels whatever expander is in the field when ACTION_CANCEL arrives. If I read the arrays before creating the expander, a cancel landing during the reads would find the field empty or holding an older expander. The new one would then not be marked cancelled, and the later isCancelled check would miss the cancel. With the order unchanged, a cancel during a failed read still marks the expander cancelled, and CANCELLED_EXPANDING wins over ERROR_EXPANDING, exactly as a cancel wins over a built playlist today.

One side effect of keeping that order is that a failed expand leaves an expander in the field that never got tracks. It is probably still pending. If so, onDestroy will call cancel on it, which should be harmless because nothing is running. The next expand replaces the field anyway.

The save-after-expand path needs no change. Within the expand branch, savePlaylist is only called where expandedPlaylist is non-null. A failed expand with EXTRA_SAVE_AFTER_EXPANDING set therefore ends at ERROR_EXPANDING and writes nothing, and the file on disk keeps its previous contents. The load and save actions don't touch string-array resources and stay as they are.

Three comments need updating to match. The class header says expand builds from string-array resources, and it should now say that a missing or unknown id ends in ERROR_EXPANDING. The four resource-id extras get a shared doc comment, because callers set them and should know that each one is required and must name an existing string array. The final ERROR_EXPANDING branch gets a note that it now also covers a bad resource id, since a reader would otherwise assume it only covers a null Resources.

Nothing visible changes for valid requests. The same arrays reach addTracks in the same order, the metadata is copied the same way, and EXPANDED, the AudioService call, the broadcast, the currentPlaylist replacement and the optional save all happen as before. The only difference callers will see is that a request which used to throw now ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id.

A test should start from a current playlist set through setCurrentPlaylist and send ACTION_EXPAND with each resource extra left out in turn. Each time it should see a BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING, readStatus returning ERROR_EXPANDING, and getCurrentPlaylist still returning the original playlist. A second case should pass a non-zero id that names no resource and expect the same result. A third should set EXTRA_SAVE_AFTER_EXPANDING with a filename alongside a bad id and confirm that no BROADCAST_PLAYLIST_SAVED arrives. Finally, a request with four valid arrays should still give EXPANDED, with the expanded playlist's id in the broadcast.

@@ -3,8 +3,10 @@
  * Each step's status is kept in a volatile field and also persisted to private shared preferences,
  * so other components can poll it through readStatus and the is* helpers. A load reads a file
  * through a PlaylistLoader and checks the file's age. Expand builds a new playlist from the
- * current one plus string-array resources, and can then save it. Results go to AudioService and to
- * local broadcasts, and the static currentPlaylist is replaced on success. Cancel is caught in
+ * current one plus string-array resources, and can then save it; a missing or unknown resource
+ * id ends the expand in ERROR_EXPANDING rather than escaping the worker. Results go to
+ * AudioService and to local broadcasts, and the static currentPlaylist is replaced on success.
+ * Cancel is caught in
  * onStartCommand on the main thread, which flags the running loader or expander.
  */
 package com.jalretor.del.ecuador;
@@ -74,6 +76,10 @@
 	final public static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX
 			+ "PLAYLIST_ID";
 	
+	/**
+	 * The four resource-id extras name parallel string arrays for ACTION_EXPAND. Each must be
+	 * present and name an existing string array; otherwise the expand reports ERROR_EXPANDING.
+	 */
 	final public static String EXTRA_FILES_RES_ID = EXTRA_PREFIX
 			+ "FILES_RES_ID";
 	
@@ -217,6 +223,24 @@
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(filename, null);
 			}
+		}
+	}
+
+	/**
+	 * Reads one of the string arrays named by the expand extras. Returns null when the id is 0,
+	 * which is what a missing extra gives, or when it names no string array, so the expand can
+	 * fail with ERROR_EXPANDING instead of letting Resources.NotFoundException escape
+	 * onHandleIntent and leave EXPANDING persisted.
+	 */
+	private static String[] readStringArray(final Resources res, final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -427,36 +451,45 @@
 							);
 						if (this.expander != null) {
 							String[] files =
-								res.getStringArray(
+								readStringArray(
+									res,
 									filesResId
 								);
 							String[] titles =
-								res.getStringArray(
+								readStringArray(
+									res,
 									titlesResId
 								);					
 							String[] descriptions =
-								res.getStringArray(
+								readStringArray(
+									res,
 									descriptionsResId
 								);										
 							String[] trackTypes =
-								res.getStringArray(
+								readStringArray(
+									res,
 									trackTypesResId
 								);
-							// Copies the source playlist's metadata so the expanded playlist keeps
-							// its description, creator, image and location.
-							this.expander.description = playlist.description;
-							this.expander.creator = playlist.creator;
-							this.expander.image = playlist.image;
-							this.expander.location = playlist.location;
-							expandedPlaylist =
-								this.expander
-									.addTracks(
-										files,
-										titles,
-										descriptions,
-										trackTypes
-									)
-									.build();
+							// A null array means its id was missing or unknown; expandedPlaylist
+							// then stays null and the step ends in ERROR_EXPANDING below.
+							if (files != null && titles != null
+									&& descriptions != null && trackTypes != null) {
+								// Copies the source playlist's metadata so the expanded playlist
+								// keeps its description, creator, image and location.
+								this.expander.description = playlist.description;
+								this.expander.creator = playlist.creator;
+								this.expander.image = playlist.image;
+								this.expander.location = playlist.location;
+								expandedPlaylist =
+									this.expander
+										.addTracks(
+											files,
+											titles,
+											descriptions,
+											trackTypes
+										)
+										.build();
+							}
 						}
 					}
 				}
@@ -485,6 +518,8 @@
 					}
 					return;					
 				} else {
+					// Reached when the resources are unavailable, when a string-array id was
+					// missing or unknown, or when the build produced nothing.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null,playlistId);
 				}
